The row binder rounds the prop logo in two near-identical branches, and the corner radius 20 is written out twice. Fold the two branches into one path with a single rounding call, so the radius and the fallback behaviour cannot drift apart. Displayed rows must look exactly as today.

Today `getView` builds the logo in an if/else on `info.propLogo`. When bytes exist it decodes them with `BitmapFactory.decodeByteArray` and passes the result to `BitmapUtil.getRoundBitmap(bitmap, 20)`. When they are missing it pulls the bitmap out of the `pic_prop_default` drawable and passes that to `BitmapUtil.getRoundBitmap(..., 20)` as well, then asks `PropBuyModel` to download the real logo into the same image view. The two branches differ in where the source bitmap comes from, and only the second requests a download. The rounding call is repeated, including the magic radius, which invites someone to change one corner size and miss the other.

I want one small private method that picks the source bitmap, rounds it once with a named radius constant, and requests the download only when there were no bytes. `getView` then shrinks to a single call, and the comment describing the logo moves to the helper. I considered keeping the logic inline with a local `source` variable. A separate method keeps `getView` focused on the holder and the bought-state text, and the radius constant sits right beside the only place that uses it. A class-level constant near `mBuyListener` would be a third place to touch for no gain.

The order of effects must stay the same: the rounded picture is set on the view first, and the download is triggered afterwards, so a quick download result is not overwritten by the default picture. The helper therefore tests `info.propLogo == null` a second time after setting the image, instead of folding the download into the earlier branch. A corrupt byte array still yields whatever `decodeByteArray` returns and is handed to `getRoundBitmap` as before. I am not changing that behaviour here.

For example, an item with `propLogo` null still shows the default picture rounded with radius 20, followed by one `downLoadProplogo(view, info)` call. An item with 1,024 logo bytes shows those bytes decoded and rounded with radius 20, and no download is started. A test should pin down both cases: the download is requested only when the bytes are null, and the radius passed is 20.

@@ -60,16 +60,7 @@
 		PropDetailedInfo info = getItem(position);
 		holder.nameTv.setText(info.propname);
 
-		// Logo bytes are decoded and their corners rounded with radius 20. Without bytes, the
-		// default picture is rounded the same way and a download is requested for this image view.
-		if (info.propLogo != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(info.propLogo, 0, info.propLogo.length);
-			holder.propLogo.setImageBitmap(BitmapUtil.getRoundBitmap(bitmap, 20));
-		} else {
-			holder.propLogo.setImageBitmap(BitmapUtil.getRoundBitmap(((BitmapDrawable) mContext.getResources().getDrawable(
-					R.drawable.pic_prop_default)).getBitmap(), 20));
-			PropBuyModel.getInstance().downLoadProplogo(holder.propLogo, info);
-		}
+		bindLogo(holder.propLogo, info);
 
 		// For bought props, the origin price line shows the expiry date if a deadline is set, else
 		// the remaining use count if it is positive, else nothing.
@@ -99,6 +90,25 @@
 		return convertView;
 	}
 
+	private static final int LOGO_CORNER_RADIUS = 20;
+
+	/**
+	 * Logo bytes are decoded, or the default picture is used when there are none; either way the
+	 * corners are rounded with LOGO_CORNER_RADIUS. Without bytes a download is requested for the view.
+	 */
+	private void bindLogo(ImageView logoView, PropDetailedInfo info) {
+		Bitmap source;
+		if (info.propLogo != null) {
+			source = BitmapFactory.decodeByteArray(info.propLogo, 0, info.propLogo.length);
+		} else {
+			source = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.pic_prop_default)).getBitmap();
+		}
+		logoView.setImageBitmap(BitmapUtil.getRoundBitmap(source, LOGO_CORNER_RADIUS));
+		if (info.propLogo == null) {
+			PropBuyModel.getInstance().downLoadProplogo(logoView, info);
+		}
+	}
+
 	private class PropHolder {
 		ImageView propLogo;
 		TextView nameTv;
